When the finger leaves the floating live window, the window stays exactly where the drag left it, often in the middle of the screen over whatever the user is reading. It should settle by itself: whenever a touch on the window ends or is interrupted, it should glide sideways to the nearer edge of the screen, with its stored position fully inside the display. Touching it mid-glide should let the user take hold of it again, and hiding or closing it mid-glide must be safe. A short tap must still open the live room, and the place where the window first appears should not change.

On release, the touch listener does only one thing: if less than 200 ms have passed since the press, it opens the live room. Otherwise the ACTION_UP branch simply breaks, and every action without its own case falls into a default that does nothing. No step follows a drag, so the window rests wherever the last movement put it. For a small video floating over other content, that is usually in the way, and the user has to line it up with an edge by hand.

The position lives in layoutParams, so settling means choosing a target x and walking layoutParams.x towards it with updateViewLayout. I could write the target in one step, but the window would jump from under the finger and look like a glitch. A ValueAnimator over 200 ms is enough, and it comes with the platform. I leave the drag itself alone, because limiting the position while the finger moves would let the window and the finger drift apart. Only the resting place needs correcting.

Take a display of 1080 x 1920 and a window of 270 x 480. The largest x that keeps the window on screen is 810 and the largest y is 1440. Released at x = 300, y = 1700, the window keeps those stored values today. With the change, 300 is not above 405, so it glides to x = 0, and y becomes 1440. Released at x = 720, y = 1280, it stays there today. Afterwards it glides to 810 with y still 1280. At exactly 405 the two sides are equally far, and the left one wins.

A stored position can probably end up outside the display, since a drag follows the finger. Both coordinates are therefore brought into range before the glide starts. An x of -40 starts from 0 and ends at 0, rather than sliding in from a place where the window should not be. Bringing y in at the same moment also means the next drag begins from a usable value.

I want settling to follow every release, including a short tap, not just the longer presses. If a tap catches the window mid-glide, the press stops it, and without a new glide on release it would be stranded halfway. The same reasoning covers ACTION_CANCEL, which today lands in the default branch: an interrupted touch should leave the window as tidy as a finished one. The tap check keeps its 200 ms condition and still runs first, so opening the room does not depend on the glide.

A new press has to stop a running glide, or the animator and the finger would both write layoutParams.x. Cancelling is right there, because it leaves x at the last animated value and the drag carries on from where the window is. Cancelling an animator that has already finished does nothing, so the press only needs a null check.

Closing is the risky part. The room activity both starts this service and asks for the window to be closed from outside, so a close can arrive during a glide. An update after removeView would reach a view the window manager no longer holds, and that throws. In closeWindow I end the glide before removal rather than cancel it, so x takes its final value and a window shown again from the same parameters is already at the side. That call has to be limited to a started animator, because ending a finished one would fire its update again. A late touch event could still reach the listener once the root has lost its parent, so the glide also declines to start on such a view.

Tests should pin the resting position for releases left of, right of and exactly at the midpoint, and for coordinates outside the display. They should also check that a press during a glide stops it, that a cancelled touch settles the window, that closing mid-glide leaves x at its target without an exception, and that a release under 200 ms still opens the room.

@@ -9,6 +9,7 @@
  */
 package com.ralbevex.alilive.window;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -165,6 +166,11 @@
     private void closeWindow() {
         if (windowManager != null) {
             if (viewLiveSmallWindowBinding != null) {
+                // Finishes a running glide while the view is still attached, so that the next show
+                // starts at the side. Ending a finished animator would fire its update again.
+                if (dockAnimator != null && dockAnimator.isStarted()) {
+                    dockAnimator.end();
+                }
                 if (viewLiveSmallWindowBinding.getRoot().getParent() != null) {
                     windowManager.removeView(viewLiveSmallWindowBinding.getRoot());
                 }
@@ -189,6 +195,35 @@
         }
     }
 
+
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Brings the stored position inside the display and glides the window to the nearer side. On
+     * 1080 x 1920 a 270 x 480 window released at x = 300 ends at 0, and one at x = 720 ends at 810.
+     */
+    private void dockToNearestSide(final View view) {
+        // A late touch event can arrive after closeWindow has removed the view.
+        if (view.getParent() == null) {
+            return;
+        }
+        int maxX = LibApplication.instance().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = LibApplication.instance().getDisplayMetrics().heightPixels - layoutParams.height;
+        int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        int endX = startX > maxX / 2 ? maxX : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
 
     private void openLiveRoom() {
         // Builds a route URI that carries the current room id and live activity id, and resolves
@@ -223,6 +258,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
+                    // The finger takes over from a running glide at the current position.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     onTouchDownTime = System.currentTimeMillis();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
@@ -246,6 +285,10 @@
                     if ((System.currentTimeMillis() - onTouchDownTime) < 200) {
                         openLiveRoom();
                     }
+                    dockToNearestSide(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL://取消
+                    dockToNearestSide(v);
                     break;
                 default:
                     break;
